The two field editors on this preference page each repeat the same setup against the page and the same roundabout check for whether their value has changed. The file editor's path check also sets an error message and returns false in three separate branches, two of them with the same text. This makes the rules hard to read, and the two editors can easily drift apart. Reduce the repetition so that the shared setup is stated once and the path rules read as plain rules. Messages, validity results, defaults and change detection must all stay exactly as they are.

Both inner editors on this page do the same three things in their constructors. They take the page's preference store, name the page as the place for their messages, and name the page as their property change listener. Each of these calls spells out the qualified outer instance, so some of the longest lines in both constructors are pure wiring. One part that truly differs is the default they register: an absolute path for the file editor and false for the boolean one.

That wiring belongs to the page rather than to either editor, because all three values come from the page. A private method on the page that takes a FieldEditor can call setPreferenceStore, setPage and setPropertyChangeListener on it, and both editor classes can pass themselves in. I call it connectToPage. FieldEditor is the right parameter type because all three setters are public on it and both editors descend from it.

Order needs some care. Each constructor calls getPreferenceStore() on itself to register its default, so the store has to be in place before that line. It also calls load() shortly afterwards, which needs both the store and the default. I therefore put connectToPage(this) first, then setDefault, and leave load() where it is. The page and listener are now set slightly earlier than before, ahead of setDefault and, in the file editor, ahead of the filter path. Those two setters only record a reference, and registering a default does not notify the editor's listener, so nothing observable should depend on the difference.

I considered a common base class for the two editors, since they also share the snapshot idea. It does not work: one extends FileFieldEditor and the other BooleanFieldEditor, and Java gives each only one superclass. A separate snapshot object could hold the last saved value for both, but it would need its own way to read the current value from each editor, which is more machinery than the few lines it would replace. Passing the editor to a method on the page is enough for the wiring.

The change check is the second repetition. Each hasBeenModified tests a condition inside an if, returns true from it, falls out of the try block and returns false at the bottom. The condition is already the answer, so the method can return it directly from inside the try. The file version also compares equals(lastSaved) with false, which reads better as a negation.

I did think about moving that check into one shared method as well, with the current and saved values passed as arguments. The trouble is evaluation. Today getStringValue() runs only when isValid() is true, and it runs inside the try, so an exception from it counts as a change. As an argument it would be read before the shared method is entered, outside the catch, and even for invalid text. Keeping the short expression in each editor preserves both properties, and the catch that treats a failure as modified stays in each one.

With a snapshot of "/ws/a.hsw" and the valid text "/ws/b.hsw", the present condition is true and the method returns true. The new expression is true && !false, which is also true. With the text still "/ws/a.hsw", the present code skips the if and reaches return false, while the new expression gives true && !true, which is false. Invalid text stops at isValid() in both forms and gives false. For the boolean editor, a saved false and a ticked box compare as different and give true either way.

The path check is the part that gains most. doCheckState currently mixes two jobs: deciding which rule the path breaks, and showing the outcome on the page. Because they are mixed, every rule carries its own setMessage call and its own return false, and the existence test nests the mandatory test in one branch and the directory test in the other. I split it so that findProblem returns the text of the first broken rule, or null, and doCheckState does the showing in one place.

Inside findProblem the nesting can go as well. A path that is a directory necessarily exists, so isDirectory() can be asked on its own without first asking exists(). The missing file rule then becomes mandatory && !repoFile.exists(). The two rules cannot both apply to one path, so putting the directory rule first does not change which message appears. The superclass check still comes before either of them, and it keeps the text it has now.

Take "/tmp" as an existing directory. The present code passes the superclass check, finds that the path exists, enters the else branch, sets "Not a valid file" and returns false. The new code gets the same text back from findProblem, sets it with ERROR and returns false. For "/ws/new.hsw", which does not exist yet, an editor that is not mandatory currently skips both inner branches, clears the message and returns true. The new code gets null and does the same. If the editor is mandatory, both forms show "File does not exist" and return false.

The comment above doCheckState describes the order of the rules, so it has to follow them to findProblem, and doCheckState needs a short description of its own covering the message it shows or clears. I keep the method's name and its protected access, because the field editor framework probably calls it and an override must still match. findProblem can be private, since only doCheckState needs it.

A test for this should pin down the outcomes rather than the shape. The useful cases are an existing plain file, an existing directory, and a missing path with mandatory both true and false, each checked for the returned flag and for the message on the page, including that a good path clears an earlier error. For change detection, it should cover equal text, different valid text, and different text that is invalid. A final check that each editor shows its default when nothing is stored would guard the order of wiring, default and load.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Gives the editor this page's store and makes the page its message target and listener. An
+     * editor's constructor calls this before it registers a default and loads its value.
+     */
+    private void connectToPage(FieldEditor editor) {
+        editor.setPreferenceStore(getPreferenceStore());
+        editor.setPage(this);
+        editor.setPropertyChangeListener(this);
+    }
+
+    /**
      * Tracks a snapshot in lastSaved so hasBeenModified can compare the current text with the last
      * stored or loaded value.
      */
@@ -164,13 +174,11 @@
             /*Not allow set it to empty*/
             setEmptyStringAllowed(false);
             setFileExtensions(new String[]{fileExtension});
-            setPreferenceStore(Structure101ConnectorPreferencePage.this.getPreferenceStore());
+            connectToPage(this);
             getPreferenceStore().setDefault(location, defaultFile.getAbsolutePath());
             if (defaultFile.getParentFile() != null && defaultFile.getParentFile().exists()) {
                 setFilterPath(defaultFile.getParentFile());
             }
-            setPage(Structure101ConnectorPreferencePage.this);
-            setPropertyChangeListener(Structure101ConnectorPreferencePage.this);
             // Fills the text field from the stored value, or from the default set just above,
             // before the snapshot is taken.
             load();
@@ -186,14 +194,11 @@
         protected boolean hasBeenModified() {
             try {
                 /*If valid and not same, then must be modified*/
-                if (isValid() && (getStringValue().equals(lastSaved) == false)) {
-                    return true;
-                }
+                return isValid() && !getStringValue().equals(lastSaved);
             } catch (Exception e) {
                 /*Treat as modified*/
                 return true;
             }
-            return false;
         }
 
         public void store() {
@@ -203,30 +208,37 @@
         }
 
         /**
-         * The superclass check runs first, then the file checks. A missing path is rejected only
-         * when mandatory, and an existing directory such as "/tmp" is always rejected.
+         * Shows the first problem with the path as an error on the page, or clears the message
+         * when there is none.
          */
         protected boolean doCheckState() {
-            if (super.doCheckState() == false) {
-                setMessage("Not a valid file", ERROR);
+            String problem = findProblem();
+            if (problem != null) {
+                setMessage(problem, ERROR);
                 return false;
             }
-            /*Check it exists, for mandatory case*/
-            final File repoFile = new File(getTextControl().getText());
-            if (repoFile.exists() == false) {
-                if (mandatory == true) {
-                    setMessage("File does not exist", ERROR);
-                    return false;
-                }
-            } else {
-                if (repoFile.isDirectory() == true) {
-                    setMessage("Not a valid file", ERROR);
-                    return false;
-                }
-            }
-
             setMessage(null);
             return true;
+        }
+
+        /**
+         * Returns the message for the first rule that the path breaks, or null if it is accepted.
+         * The superclass check runs first, then the file checks. An existing directory such as
+         * "/tmp" is always rejected, and a missing path is rejected only when mandatory.
+         */
+        private String findProblem() {
+            if (!super.doCheckState()) {
+                return "Not a valid file";
+            }
+            final File repoFile = new File(getTextControl().getText());
+            if (repoFile.isDirectory()) {
+                return "Not a valid file";
+            }
+            /*Check it exists, for mandatory case*/
+            if (mandatory && !repoFile.exists()) {
+                return "File does not exist";
+            }
+            return null;
         }
 
         /**
@@ -255,10 +267,8 @@
 
         public MyBooleanFieldEditor(String name, String label, Composite parent) {
             super(name, label, parent);
-            setPreferenceStore(Structure101ConnectorPreferencePage.this.getPreferenceStore());
+            connectToPage(this);
             getPreferenceStore().setDefault(name, false);
-            setPage(Structure101ConnectorPreferencePage.this);
-            setPropertyChangeListener(Structure101ConnectorPreferencePage.this);
             load();
             lastSaved = getBooleanValue();
         }
@@ -266,14 +276,11 @@
         protected boolean hasBeenModified() {
             try {
                 /*If valid and not same, then must be modified*/
-                if (isValid() && (getBooleanValue() != lastSaved)) {
-                    return true;
-                }
+                return isValid() && getBooleanValue() != lastSaved;
             } catch (Exception e) {
                 /*Treat as modified*/
                 return true;
             }
-            return false;
         }
 
         public void store() {
